The dimension style reader spells out the same long runs of fields twice, once for the R13/R14 layout and once for the layout of all other versions. Twenty-three fields are read in the same order with the same calls in both places, so a correction to one copy can easily miss the other, and the real differences between the layouts are hard to see. Each shared run should exist only once, while every field is still read at exactly the same point in the stream and every resulting style value stays as it is today.

The reader picks one of two stream layouts depending on reader.isR13OrR14(), and each layout is a largely straight sequence of reads, most of them passed to a setter on the DimStyleWriter. Position in the stream is everything here: nothing tags a value, so a field is identified only by when it is read. That makes the order of the statements the actual format description, and it is the one thing I must not disturb.

Comparing the two sequences, three runs of six or more fields are identical statement for statement. The first is six bits, from setTolerance to setSuppressExtLine2. The second is nine doubles, from setScale to setToleranceMinus. The third is eight doubles, from setTextHeight to setTextGap. Together they are twenty-three fields, written out as forty-six statements, with the same reader method, the same setter and even the same trailing comment in both copies.

The cost is in maintenance rather than in current results. Seventeen of these fields are doubles, so exchanging two of them, say the plus and minus tolerance, compiles without complaint and merely gives wrong dimension styles. With two copies, a slip or a fix can land in one layout only, and drawings of the other versions then behave differently. Someone reading the method also has to compare the runs by eye to learn that they do not differ.

I want each run to live in one private static method that takes the reader and the writer and performs the reads in the present order. Both layouts then call it at the point where the run stands now. The names state the first and last part of the run, as in readScaleToToleranceMinus, because for this kind of code the useful question is which stretch of the stream a call consumes, not what theme the fields share.

The boundaries of the runs come from where the layouts part company. After setSuppressExtLine2 the R13/R14 layout goes on with setAltUnits, whereas the other one goes on with setTextAbove, so the shared flags stop at six. Likewise the postfix strings look shared, but one layout uses readCadString( true ) and the other readStringValue(). Folding those together would need a parameter or a version test inside the helper, which hides precisely the difference that ought to stand out.

It is tempting to treat the doubles as a single run of seventeen, because in the R13/R14 layout setTextHeight follows setToleranceMinus directly. In the other layout it does not: the fields guarded by isR2007OrLater() follow the minus tolerance, then the flags and several short values, and only then the text height. So there have to be two methods for the doubles, and the R13/R14 layout simply calls them one after the other.

I also considered merging the two layouts into one sequence with version checks around each differing field. The runs do not even come in the same order, since the flags open the R13/R14 layout but follow the scale values in the other. One merged sequence would therefore be mostly conditions. A table of setter references looped over with readDouble would be shorter still, but it would be a new idiom in a reader whose plain call-per-field style is easy to check against a format description.

As an example for the flags, suppose the next six bits read as true, false, true, true, false, false. Under the present lines either layout sets the tolerance flag to true, limits to false, text inside horizontal to true, text outside horizontal to true, and both extension line suppressions to false. With readToleranceToExtLineFlags the same six readBit() calls reach the same six setters in the same order. The seventh bit of an R13/R14 stream still goes to setAltUnits.

For the doubles, take an R13/R14 stream holding 1.0, 2.5, 0.625, 3.75, 1.25, 0.0, 0.0, 0.1, 0.2 and then 2.5, 2.5, 0.0, 25.4, 1.0, 0.0, 1.0, 0.625. Today the scale becomes 1.0, the arrow size 2.5, the plus tolerance 0.1 and the minus tolerance 0.2; then the text height becomes 2.5, the alternate scale 25.4 and the text gap 0.625. With the two calls in sequence the first consumes nine values and the second eight, which gives the same assignments, and the postfix string is read next as before.

In the other layout the same first nine values follow the alternate postfix and again end with 0.2 in setToleranceMinus. What comes next is still the isR2007OrLater() check, so the discarded fields are consumed at the same position. This is the place where a careless split would do damage: if the helper took one double too many, every later field would shift. Ending it exactly at the minus tolerance keeps the stream aligned.

Failure behaviour needs a thought as well, since the method declares IOException. The helpers declare it too and catch nothing, so a read that fails on, for instance, the rounding value still propagates from the same field. The setters for the five values ahead of it have already run at that point, and those after it have not, which is exactly the partial state that today's sequence leaves. I do not want to buffer values or delay the setters, because that would alter it.

The helpers can be static because they touch only their two parameters, and private because no other class has a reason to read a fragment of this record. I know that the dispatcher registers this reader through its no-argument constructor under code 0x45, and that StyleEntityHandler accepts it as a constructor argument. Neither the constructor nor the type changes, so both go on working untouched.

The trailing comments move along with their statements, because they are the field names someone checks against a format description. Each helper also deserves a short description saying that both layouts contain the run and that call order is stream order. Without that, a later reader might regroup the statements by topic, which looks harmless inside a small method and would break both layouts at once. That is the one new risk of sharing, and the comment addresses it where it arises.

A useful test feeds one record per layout, with a different value in every double of the shared runs, and checks each resulting style property. Distinct values matter, since repeated zeros would let a swapped pair pass. The flags need more than one pattern, because a single set of six booleans necessarily repeats values. For the second layout I would cover a version before R2007 and one from R2007 on, so that the discarded fields between the runs are exercised both absent and present. The same expectations should hold before and after the restructuring.

@@ -36,12 +36,7 @@
         // In newer streams, flags come first as bits and small enumerations as unsigned bytes. An
         // unknown index falls back to the given default instead of failing.
         if ( reader.isR13OrR14() ) {
-            writer.setTolerance( reader.readBit() ); // tolerances
-            writer.setLimits( reader.readBit() ); // limits
-            writer.setTextInsideHorizontal( reader.readBit() ); // text inside horizontal
-            writer.setTextOutsideHorizontal( reader.readBit() ); // text outside horizontal
-            writer.setSuppressExtLine1( reader.readBit() ); // suppress extension line 1
-            writer.setSuppressExtLine2( reader.readBit() ); // suppress extension line 2
+            readToleranceToExtLineFlags( reader, writer );
             writer.setAltUnits( reader.readBit() ); // alternate units
             writer.setTextOutsideLine( reader.readBit() ); // text outside extensions
             writer.setSeparateArrowBlocks( reader.readBit() ); // separate arrow blocks
@@ -68,23 +63,8 @@
             writer.setToleranceDecimals( reader.readShort() ); // tolerance decimals
             writer.setAltUnitFormat( LinearUnitType.fromCodeOrDefault( reader.readShort(), LinearUnitType.DEFAULT ) ); // alternate unit format
             writer.setAltToleranceDecimals( reader.readShort() ); // alternate tolerance decimals
-            writer.setScale( reader.readDouble() ); // scale factor
-            writer.setArrowSize( reader.readDouble() ); // arrow size
-            writer.setExtLineOffset( reader.readDouble() ); // extension line offset
-            writer.setDimLineIncrement( reader.readDouble() ); // dimension line increment
-            writer.setExtLineExtension( reader.readDouble() ); // extension line extension
-            writer.setRounding( reader.readDouble() ); // rounding value
-            writer.setDimLineExtension( reader.readDouble() ); // dimension line extension
-            writer.setTolerancePlus( reader.readDouble() ); // plus tolerance
-            writer.setToleranceMinus( reader.readDouble() ); // minus tolerance
-            writer.setTextHeight( reader.readDouble() ); // text height
-            writer.setCenterMarkSize( reader.readDouble() ); // center mark size
-            writer.setTickSize( reader.readDouble() ); // tick size
-            writer.setAltScale( reader.readDouble() ); // alternate scale
-            writer.setLinearScale( reader.readDouble() ); // linear measurements scale
-            writer.setTextVerticalPos( reader.readDouble() ); // text vertical position
-            writer.setToleranceScale( reader.readDouble() ); // tolerance text scale
-            writer.setTextGap( reader.readDouble() ); // text gap
+            readScaleToToleranceMinus( reader, writer );
+            readTextHeightToTextGap( reader, writer );
             writer.setPostfix( reader.readCadString( true ) ); // postfix
             writer.setAltPostfix( reader.readCadString( true ) ); // alternate postfix
             // Arrow block names are read now but looked up later, since the blocks they name may
@@ -102,15 +82,7 @@
         else {
             writer.setPostfix( reader.readStringValue() ); // postfix
             writer.setAltPostfix( reader.readStringValue() ); // alternate postfix
-            writer.setScale( reader.readDouble() ); // scale factor
-            writer.setArrowSize( reader.readDouble() ); // arrow size
-            writer.setExtLineOffset( reader.readDouble() ); // extension line offset
-            writer.setDimLineIncrement( reader.readDouble() ); // dimension line increment
-            writer.setExtLineExtension( reader.readDouble() ); // extension line extension
-            writer.setRounding( reader.readDouble() ); // rounding value
-            writer.setDimLineExtension( reader.readDouble() ); // dimension line extension
-            writer.setTolerancePlus( reader.readDouble() ); // plus tolerance
-            writer.setToleranceMinus( reader.readDouble() ); // minus tolerance
+            readScaleToToleranceMinus( reader, writer );
             // These fields are present only with extra fields. They are read just to advance the
             // stream, and their values are discarded.
             if ( reader.isR2007OrLater() ) {
@@ -119,26 +91,14 @@
                 reader.readShort();
                 reader.readColorValue();
             }
-            writer.setTolerance( reader.readBit() ); // tolerances
-            writer.setLimits( reader.readBit() ); // limits
-            writer.setTextInsideHorizontal( reader.readBit() ); // text inside horizontal
-            writer.setTextOutsideHorizontal( reader.readBit() ); // text outside horizontal
-            writer.setSuppressExtLine1( reader.readBit() ); // suppress extension line 1
-            writer.setSuppressExtLine2( reader.readBit() ); // suppress extension line 2
+            readToleranceToExtLineFlags( reader, writer );
             writer.setTextAbove( DimTextVerticalPlacement.fromIndex( reader.readShort(), DimTextVerticalPlacement.DEFAULT ) ); // text above
             writer.setZeroSuppression( LinearZeroHandling.fromCodeOrDefault( reader.readShort(), LinearZeroHandling.ZERO ) ); // zero suppression
             writer.setAngularZeroSuppression( ZeroHandlingFlags.fromValue( reader.readShort() ) ); // angular zero suppression
             if ( reader.isR2007OrLater() ) {
                 reader.readShort();
             }
-            writer.setTextHeight( reader.readDouble() ); // text height
-            writer.setCenterMarkSize( reader.readDouble() ); // center mark size
-            writer.setTickSize( reader.readDouble() ); // tick size
-            writer.setAltScale( reader.readDouble() ); // alternate scale
-            writer.setLinearScale( reader.readDouble() ); // linear measurements scale
-            writer.setTextVerticalPos( reader.readDouble() ); // text vertical position
-            writer.setToleranceScale( reader.readDouble() ); // tolerance text scale
-            writer.setTextGap( reader.readDouble() ); // text gap
+            readTextHeightToTextGap( reader, writer );
             writer.setAltRounding( reader.readDouble() ); // alternate rounding value
             writer.setAltUnits( reader.readBit() ); // alternate units
             // Alternate decimals are set again here from a second field, so this later value
@@ -210,6 +170,51 @@
         }
     }
 
+    /**
+     * Reads the six flag bits that both stream layouts store back to back, from the tolerance flag
+     * to the suppression of the second extension line. The order of the calls is the order of the
+     * fields in the stream.
+     */
+    private static void readToleranceToExtLineFlags( final DwgFormatReader reader, final DimStyleWriter writer ) throws IOException {
+        writer.setTolerance( reader.readBit() ); // tolerances
+        writer.setLimits( reader.readBit() ); // limits
+        writer.setTextInsideHorizontal( reader.readBit() ); // text inside horizontal
+        writer.setTextOutsideHorizontal( reader.readBit() ); // text outside horizontal
+        writer.setSuppressExtLine1( reader.readBit() ); // suppress extension line 1
+        writer.setSuppressExtLine2( reader.readBit() ); // suppress extension line 2
+    }
+
+    /**
+     * Reads the nine doubles that both stream layouts store back to back, from the scale factor to
+     * the minus tolerance. The order of the calls is the order of the fields in the stream.
+     */
+    private static void readScaleToToleranceMinus( final DwgFormatReader reader, final DimStyleWriter writer ) throws IOException {
+        writer.setScale( reader.readDouble() ); // scale factor
+        writer.setArrowSize( reader.readDouble() ); // arrow size
+        writer.setExtLineOffset( reader.readDouble() ); // extension line offset
+        writer.setDimLineIncrement( reader.readDouble() ); // dimension line increment
+        writer.setExtLineExtension( reader.readDouble() ); // extension line extension
+        writer.setRounding( reader.readDouble() ); // rounding value
+        writer.setDimLineExtension( reader.readDouble() ); // dimension line extension
+        writer.setTolerancePlus( reader.readDouble() ); // plus tolerance
+        writer.setToleranceMinus( reader.readDouble() ); // minus tolerance
+    }
+
+    /**
+     * Reads the eight doubles that both stream layouts store back to back, from the text height to
+     * the text gap. The order of the calls is the order of the fields in the stream.
+     */
+    private static void readTextHeightToTextGap( final DwgFormatReader reader, final DimStyleWriter writer ) throws IOException {
+        writer.setTextHeight( reader.readDouble() ); // text height
+        writer.setCenterMarkSize( reader.readDouble() ); // center mark size
+        writer.setTickSize( reader.readDouble() ); // tick size
+        writer.setAltScale( reader.readDouble() ); // alternate scale
+        writer.setLinearScale( reader.readDouble() ); // linear measurements scale
+        writer.setTextVerticalPos( reader.readDouble() ); // text vertical position
+        writer.setToleranceScale( reader.readDouble() ); // tolerance text scale
+        writer.setTextGap( reader.readDouble() ); // text gap
+    }
+
     @Override
     public String getDxfName() {
         return "DIMSTYLE";
